The order category page lists every category of the current structure, active and inactive together, and offers no way to narrow the list. In a structure with many categories, finding one to edit means scrolling through all of them. Let the user narrow the grid by part of the name, ignoring case and accents, and by whether the category is active. Both criteria should combine, and opening the page should still show everything. When they change, any selected row should be deselected, so that no action is left pointing at a category no longer shown.

The grid on this page gets its rows from a data provider built out of two callbacks. The first passes the structure and an OffsetBasedPageRequest made from the query to getByEstrutura, and the second returns countByEstrutura narrowed to int. The structure is the only criterion in either of them, so a user sees all categories of the structure or none. The toolbar carries the H3 with the structure's own label and nothing that could restrict the rows.

That is awkward because this is a maintenance page. A person usually comes here to correct one name or to switch one category on or off, and the ATIVO column shows that active and inactive records sit side by side. With a long list the only tool is scrolling. The two things worth narrowing by are the two things the grid displays, the name and the active flag, so I offer exactly those.

The cleanest place for such criteria would be the query itself, with a service method that takes a name and a flag. The calls I have here, however, accept only the structure and a page request, and this change belongs to the page alone. I therefore filter in the page, on top of the existing getByEstrutura call, and leave the service contract as it is. If a structure ever holds a very large number of categories, moving the criteria into the service is the natural follow-up.

Filtering in the page has one trap. If I filtered only the page of rows that the grid asks for, a match further down would be missing, and the count would not agree with the rows. So when a criterion is set, I read all categories of the structure through a page request built from an empty Query, which starts at offset zero and has Integer.MAX_VALUE as its limit. I filter that stream, and only then apply the grid's own offset and limit with skip and limit.

The count callback has to use the same source. With a criterion set it counts the same filtered stream; otherwise the grid would reserve space for rows that never arrive. Sharing one helper, buscarFiltrado, between the two callbacks keeps them from drifting apart. The price is that a filtered view reads the structure's categories once for the count and again for each fetch, which I accept because order categories are probably a short list in practice.

Without any criterion I keep the present path untouched: the fetch callback still hands the query to OffsetBasedPageRequest, and the count still comes from countByEstrutura. The common case of just opening the page therefore stays lazy and costs what it costs today. The small test temFiltro decides which path applies, and it treats a name made only of blanks as no criterion.

Take a structure with three categories: Bebidas with SIM, Café with NÃO and Cafeteria with SIM. Today a first fetch with offset 0 and limit 50 gives all three, and the count is 3, whatever the user is looking for. With the new lines and "cafe" typed in the name field, Café and Cafeteria come back and the count is 2. Choosing "Sim" as well leaves only Cafeteria, with a count of 1. Clearing the name and setting the choice back to "Todos" returns to three rows through the lazy path.

The example relies on matching that ignores accents, which matters for Portuguese names: a plain lower-case comparison would not find Café from "cafe". I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so "CAFÉ", "café" and "cafe" all become "cafe". The text is trimmed as well, so a trailing space in the field does no harm. A missing name is read as an empty string, so such a record still shows when only the active choice is used and simply does not match a typed term.

For the active flag I use a small enum with three values rather than a checkbox, because a checkbox cannot express "do not care" next to both yes and no. The labels follow the SIM and NÃO of the grid column. I avoid wording such as "Ativas", since the heading comes from getNomeCampoCategoria and each structure can name the concept differently, so the grammatical gender is not fixed. The menu entry for this page uses that same label.

Selection needs care. The toolbar's edit button works on the selected row, and a row can be filtered away while it stays selected on the server. The user could then open a record that is no longer on screen. Deselecting everything before refreshing the provider removes that possibility. The refresh goes through the provider already set on the grid, and since its callbacks read the two fields each time they run, nothing has to be rebuilt.

The name field uses ValueChangeMode.LAZY, so the server is asked after a short pause in typing and not on every key. The choice starts at "Todos", and I set that value before registering its listener, so building the page triggers no needless refresh. Both fields are local to createContent, which runs on each attach, so coming back to the page shows the full list again.

One consequence is deliberate. If a criterion is active and a category is saved that does not match it, that category is not in the grid until the criterion is relaxed. For an edit from active to inactive under "Sim" this is just what the choice asks for. For a new category it may surprise for a moment, but the filled field stays on screen and explains it, and resetting the user's criteria behind their back seems worse to me.

A test should pin down that fetch and count agree for each combination of name and active choice, using data like the three categories above. It should also check that a match beyond the first page is found, that offset and limit cut the filtered rows and not the raw ones, and that a blank name with "Todos" goes through countByEstrutura. Beyond that, it is worth confirming that changing either field leaves the grid with no selection.

@@ -1,7 +1,8 @@
 /*
  * Routed page for maintaining the order categories of the current user's structure through a
  * GridCrud. Content is built on attach only when the user is authenticated. The grid pages lazily
- * through the category service, filtered by structure. Adding a category fills in the structure
+ * through the category service, filtered by structure. The user can narrow it further by name and
+ * by active flag, which is done in memory. Adding a category fills in the structure
  * when it is missing, and updating saves the item unchanged. The delete button is hidden and the
  * delete callback is empty.
  */
@@ -21,11 +22,19 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.html.H3;
+import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import jakarta.annotation.security.RolesAllowed;
 
@@ -42,6 +51,21 @@
 	private final PedidoCategoriaService pcs;
 	private final EstruturaComplementoService ecs;
 
+	// Choices of the active filter, labelled like the values of the ATIVO column.
+	private enum FiltroAtivo {
+		TODOS("Todos"), SIM("Sim"), NAO("Não");
+
+		private final String rotulo;
+
+		FiltroAtivo(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		private boolean aceita(PedidoCategoria p) {
+			return this == TODOS || p.getAtivo() == (this == SIM);
+		}
+	}
+
 	@Autowired
 	public PedidoCategoriaView(PedidoCategoriaService pcs, EstruturaComplementoService ecs) {
 		this.pcs = pcs;
@@ -65,6 +89,32 @@
 		super.onDetach(detachEvent);
 	}
 
+	private static boolean temFiltro(String nome, FiltroAtivo ativo) {
+		return !nome.isBlank() || ativo != FiltroAtivo.TODOS;
+	}
+
+	// Reads all categories of the structure, because a match may lie outside the page the grid
+	// asks for.
+	private Stream<PedidoCategoria> buscarFiltrado(String nome, FiltroAtivo ativo) {
+		String termo = normalizar(nome);
+		return pcs.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(new Query<PedidoCategoria, Void>()))
+				.stream().filter(p -> ativo.aceita(p) && normalizar(p.getNome()).contains(termo));
+	}
+
+	// Lower case without accents, so that "cafe" finds "Café".
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	// The selection is dropped so that no action targets a row the filter has hidden.
+	private void reaplicarFiltro(GridCrud<PedidoCategoria> crud) {
+		crud.getGrid().deselectAll();
+		crud.getGrid().getDataProvider().refreshAll();
+	}
+
 	private Component createContent() {
 		// Provides the structure's own label for categories, which is shown as the toolbar
 		// heading.
@@ -73,6 +123,20 @@
 		GridCrud<PedidoCategoria> crud = new GridCrud<>(PedidoCategoria.class);
 		crud.getAddButton().setText("Adicionar");
 		crud.getCrudLayout().addToolbarComponent(new H3(compl.getNomeCampoCategoria()));
+
+		TextField filtroNome = new TextField("Nome");
+		filtroNome.setClearButtonVisible(true);
+		filtroNome.setValueChangeMode(ValueChangeMode.LAZY);
+		filtroNome.addValueChangeListener(e -> reaplicarFiltro(crud));
+		crud.getCrudLayout().addFilterComponent(filtroNome);
+
+		Select<FiltroAtivo> filtroAtivo = new Select<>();
+		filtroAtivo.setLabel("Ativo");
+		filtroAtivo.setItems(FiltroAtivo.values());
+		filtroAtivo.setItemLabelGenerator(f -> f.rotulo);
+		filtroAtivo.setValue(FiltroAtivo.TODOS);
+		filtroAtivo.addValueChangeListener(e -> reaplicarFiltro(crud));
+		crud.getCrudLayout().addFilterComponent(filtroAtivo);
 
 		// Drops the columns generated from PedidoCategoria, so only Nome and ATIVO appear.
 		crud.getGrid().setColumns();
@@ -95,12 +159,20 @@
 
 			@Override
 			public DataProvider<PedidoCategoria, Void> getDataProvider() {
-				// The first callback turns the grid's offset and limit into an
-				// OffsetBasedPageRequest and streams that page. The second returns the total count
-				// for the structure, narrowed to int as the grid requires.
-				return DataProvider.fromCallbacks(
-						query -> pcs.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream(),
-						query -> (int) pcs.countByEstrutura(getEstrutura()));
+				// Without a filter, the first callback turns the grid's offset and limit into an
+				// OffsetBasedPageRequest and streams that page, and the second returns the total
+				// count for the structure. With a filter, both work on the same filtered stream.
+				// Counts are narrowed to int as the grid requires.
+				return DataProvider.fromCallbacks(query -> {
+					if (temFiltro(filtroNome.getValue(), filtroAtivo.getValue()))
+						return buscarFiltrado(filtroNome.getValue(), filtroAtivo.getValue())
+								.skip(query.getOffset()).limit(query.getLimit());
+					return pcs.getByEstrutura(getEstrutura(), new OffsetBasedPageRequest(query)).stream();
+				}, query -> {
+					if (temFiltro(filtroNome.getValue(), filtroAtivo.getValue()))
+						return (int) buscarFiltrado(filtroNome.getValue(), filtroAtivo.getValue()).count();
+					return (int) pcs.countByEstrutura(getEstrutura());
+				});
 			}
 
 			@HasPermissionMethod("PEDIDO_CATEGORIA_SAVE")
